Problems with the stored signature image are almost impossible to diagnose. A file that exists but cannot be decoded looks the same as no signature. A save can drop or crop the earlier drawing without a word, and a failed directory creation or PNG compression goes unnoticed. The one exception we do report is a bare stack trace that doesn't say which image it concerns.

Please make loading, saving and clearing leave useful, easily filtered log messages that name the image file. Return values, callbacks, thrown exceptions and the stored files should stay as they are.

The functions that load, save and clear the signature share a habit: when something goes wrong in a way that does not throw, they discard the information. BitmapFactory.decodeFile signals failure by returning null, mkdirs by returning false, and Bitmap.compress by returning false. In the present lines the first turns into "no background" and the other two results are ignored. Someone looking at a missing or damaged signature has nothing to start from.

Loading is the clearest example. loadSignatureImage returns null when the file is absent, when the file is present but undecodable, and when an exception is caught. The first is normal for anyone who has not signed yet, so it deserves no message. The second means stored data is damaged, and it is silent today. The third calls e.printStackTrace(), which on Android does end up in the system log, but without a tag of ours and without the image name. I want the second and third to be warnings under one tag, with the null result unchanged.

Saving matters more, because it is where old strokes disappear for good. saveSignatureAsImage decodes the existing file so that the new path goes on top of it, and when decoding fails it carries on with the new path alone and overwrites the file. That is a reasonable choice for the user, but it destroys the evidence. The warning therefore has to come right after the decode, before the write, and it includes the byte length of the old file, which would otherwise be gone a moment later.

There is a second quiet loss in the same place. The old bitmap is drawn unscaled, so one that is wider or taller than the current canvas loses its right or lower part. That can probably happen when the box is laid out at a different size than when the file was made. I compare both dimensions with a strict greater-than, so an image of exactly the canvas size is not reported, and neither is the 1x1 image that a clear leaves behind, given any canvas of at least one pixel.

Take a file that exists with 0 bytes. Under the present lines decodeFile gives null, loadSignatureImage returns null, and a following save writes the new strokes with no trace of what was there. Under the new lines the load still returns null but warns that the image could not be decoded (0 bytes), and the save warns that only the new strokes will be kept. For a 1000x1000 stored image and an 800x800 canvas, the present code says nothing, while the new code logs both sizes and says the image will be cropped. With an 800x800 image on that same canvas, neither warning appears.

The writing half is the same in save and clear: create the parent directory if needed, open a FileOutputStream, compress as PNG. Checking the two ignored results in both places would duplicate the messages as well, and they would drift apart. I prefer to move the sequence into one private function, writeSignaturePng, and let both callers use it. The format, the quality argument and the order of steps are the same, so the bytes on disk should not differ.

A successful write gets a debug line with the file name, the bitmap dimensions and the resulting length. It is useful because the dimensions tell a cleared signature, which is 1x1, apart from a real one. A false from compress is an error, since the file has already been opened for writing by then and may hold an incomplete image. The length is read only after use has closed the stream, so it reflects the finished file.

I deliberately leave the control flow alone. After a failed compress the save still calls onSignatureChange(true), as it does now; whether it should report something else is a separate decision that affects callers. I also do not wrap the stream in a catch. An exception from opening or writing the file already carries its own message and must keep travelling to the caller before the callback runs. A failed mkdirs is only logged, and opening the file will then most likely throw anyway, with the warning just ahead of it as the explanation.

For the channel I use android.util.Log, because it needs no setup and these are local diagnostics. The messages carry file.name rather than the full path, which is enough to identify the image and keeps the lines short. The frequency is low: the load comment notes that the file is read once when the picker enters composition, and a save or clear writes once per call, so there is no risk of a message on every redraw or drag event.

A test should pin the unchanged contract first: a missing file gives null with no warning, and an undecodable file gives null with one. For saving, it should cover an undecodable old file, an old image one pixel wider than the canvas, and one of exactly equal size, which must stay quiet. For both save and clear, the callback value and the dimensions of the written PNG should be what they are today. Since Log and Bitmap are platform classes, these belong in an instrumented test or one with an Android runtime available.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint as AndroidPaint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -59,6 +60,8 @@
 import ir.pelrotro.wave.compose.component.core.dialog.RemoveDialog
 import java.io.File
 import java.io.FileOutputStream
+
+private const val SIGNATURE_LOG_TAG = "SignaturePicker"
 
 /**
  * The modifier parameter is applied to the drawing Canvas, not to the dialog. Only the dialog's
@@ -304,6 +307,16 @@
     // The previous image is decoded so the new strokes are added on top of it instead of replacing
     // it. If decoding fails, the result is null and only the new path is saved.
     val existingBitmap = if (file.exists()) BitmapFactory.decodeFile(adrs) else null
+    // Both cases below lose earlier strokes, so they are logged before the file is overwritten. An
+    // image larger than the canvas is cropped because it is drawn without scaling.
+    if (existingBitmap == null && file.exists()) {
+        Log.w(SIGNATURE_LOG_TAG, "Cannot decode ${file.name} (${file.length()} bytes), only the new strokes will be kept")
+    } else if (existingBitmap != null && (existingBitmap.width > width || existingBitmap.height > height)) {
+        Log.w(
+            SIGNATURE_LOG_TAG,
+            "${file.name} is ${existingBitmap.width}x${existingBitmap.height} px and will be cropped to ${width}x$height px"
+        )
+    }
 
     // Create a bitmap to draw the signature (and existing image, if any)
     val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -331,13 +344,7 @@
     // Draw the Compose Path onto the canvas
     canvas.drawPath(path.toAndroidPath(), paint)
 
-    // Ensure the directory exists
-    file.parentFile?.let { dir -> if (!dir.exists()) dir.mkdirs() }
-    // This overwrites any earlier file completely. The PNG quality value of 100 has no effect
-    // because PNG is lossless.
-    FileOutputStream(file).use { fos ->
-        overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-    }
+    writeSignaturePng(overlayBitmap, file)
     // Runs only after the file has been written; an exception from the write stops before this
     // call.
     onSignatureChange(true)
@@ -353,10 +360,38 @@
         val file = File(filePath)
         // decodeFile returns null for a file it cannot decode, which also leaves the canvas with
         // no background.
-        if (file.exists()) BitmapFactory.decodeFile(filePath) else null
+        if (file.exists()) {
+            BitmapFactory.decodeFile(filePath).also {
+                if (it == null) Log.w(SIGNATURE_LOG_TAG, "Cannot decode ${file.name} (${file.length()} bytes)")
+            }
+        } else {
+            null
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(SIGNATURE_LOG_TAG, "Cannot read ${File(filePath).name}", e)
         null
+    }
+}
+
+/**
+ * Writes the bitmap to the file as a PNG and logs the outcome. A failed directory creation or
+ * compression is only logged; an exception from the write reaches the caller.
+ */
+private fun writeSignaturePng(bitmap: Bitmap, file: File) {
+    // Ensure the directory exists
+    file.parentFile?.let { dir ->
+        if (!dir.exists() && !dir.mkdirs()) Log.w(SIGNATURE_LOG_TAG, "Cannot create the directory for ${file.name}")
+    }
+    // This overwrites any earlier file completely. The PNG quality value of 100 has no effect
+    // because PNG is lossless.
+    val compressed = FileOutputStream(file).use { fos ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+    }
+    val size = "${bitmap.width}x${bitmap.height} px"
+    if (compressed) {
+        Log.d(SIGNATURE_LOG_TAG, "Wrote ${file.name}: $size, ${file.length()} bytes")
+    } else {
+        Log.e(SIGNATURE_LOG_TAG, "PNG compression failed for ${file.name}: $size")
     }
 }
 
@@ -391,13 +426,9 @@
     // is already fully transparent.
     canvas.drawPath(Path().toAndroidPath(), paint)
     
-    // Ensure the directory exists
-    file.parentFile?.let { dir -> if (!dir.exists()) dir.mkdirs() }
-    // FileOutputStream replaces the file's content. After this, loadSignatureImage returns the 1x1
+    // This replaces the file's content. After this, loadSignatureImage returns the 1x1
     // bitmap, which SignaturePicker draws as a single transparent pixel at the origin.
-    FileOutputStream(file).use { fos ->
-        overlayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-    }
+    writeSignaturePng(overlayBitmap, file)
     // This only empties the Path object that was passed in, and nothing else refers to it.
     path.reset()
     // Always reports false, and only after the file has been written.
